The per-position ad record stores show and click counts next to their caps and a canShow switch, but it never says whether the ad is still within those caps. Every caller has to repeat the same comparisons and the same "count plus one" or "count plus n" steps by hand. Those steps can drift apart, and nothing stops a count from wrapping past the int range. The record should answer "is this ad still showable under its caps?" and "how many shows or clicks are left?" itself. It should also count a show or a click and restart a show window consistently. Existing setters, defaults and the saved format must keep working exactly as they do now.

Today the class is a plain holder. The constructor sets adsShowTimesLimit and adsClickTimesLimit to 100, both counts to 0, canShow to true, adsShowTimeFlag to 0 and adButtonStatus to 2. Every setter stores its argument unchanged. The class comment says outright that nothing here compares or increments the counts, so any enforcement belongs to the caller. The javadoc on setAdsShowTimes adds that it accepts values above the cap or below zero and that canShow is not updated in response.

Elsewhere in the program that enforcement does happen, in pieces. One manager reads all four numbers and the flag into locals to decide things. It resets the show count with setAdsShowTimes(0) paired with setAdsShowTimeFlag(current time). It adds clicks with setAdsClickTimes(getAdsClickTimes() + clickTimes). Another place copies the old counts and canShow from a stored JSON copy into a fresh instance whose caps come from the server's maxShowNum and maxClickNum. Each of those steps is correct on its own, but the meaning of "reached the cap" lives only in the callers, and nothing guards the int addition. This record is the one place that knows both numbers of each pair, so it is the natural owner of that comparison.

I want to keep the storage exactly as it is. The record is written to JSON and read back, and the reader probably maps the private fields directly. Any new field would change what gets saved and what old saved copies lack. So the feature adds only instance methods and two private static helpers, and no fields. For the same reason I avoid the get and is prefixes on the new methods. A bean-style serializer would treat getRemainingShows or isShowable as properties and might start writing extra keys. Names like showLimitReached, clickLimitReached, canShowNow, remainingShows and remainingClicks are not property accessors under either convention.

The comparison itself is plain. showLimitReached is adsShowTimes >= adsShowTimesLimit, and clickLimitReached is the same for clicks. I use >= rather than > because a cap of 100 should allow exactly 100 shows. With 99 recorded shows one more is allowed, and at 100 the cap is reached. This also means a cap of zero or below counts as reached from the start. That is the literal reading of the numbers, and I state it in the javadoc rather than invent an "unlimited" convention the server may not use. Whether the server ever sends 0 to mean unlimited still has to be checked against the callers. If it does, they keep consulting canShow alone, because nothing existing changes behaviour.

canShowNow combines the stored switch with both caps: canShow && !showLimitReached() && !clickLimitReached(). It deliberately does not write canShow. The class comment and the setAdsShowTimes javadoc both promise that the switch is independent, and the code that copies isCanShow from the old JSON copy depends on it being exactly what was stored. Take a fresh instance with 100 recorded shows. Under the present lines isCanShow() is true and nothing in the class says otherwise. Under the new lines isCanShow() is still true, but canShowNow() is false and remainingShows() is 0.

For counting I add recordShow and recordClick. recordShow adds one to adsShowTimes. recordClick adds its argument to adsClickTimes and ignores zero or negative amounts. A negative click count has no meaning as an event, and silently subtracting would be worse than doing nothing. Both use a saturating addition that widens to long and clamps at Integer.MAX_VALUE. As a result, a count sitting at Integer.MAX_VALUE stays there instead of wrapping to a large negative number, which would otherwise make showLimitReached suddenly false. recordShow counts even when the cap is already reached. Whether to show is the caller's decision through canShowNow, and refusing to count would hide an over-show rather than prevent it.

restartShowWindow(long timeFlag) bundles the two steps the manager already performs together: adsShowTimes back to 0 and adsShowTimeFlag set to the given time. I take the time as a parameter instead of reading the clock inside. That keeps the record free of a time source, and a test can pass a fixed value. The click count and canShow are left alone, as they are in the existing reset path.

remainingShows and remainingClicks return how many events are left before the cap, never below zero. The subtraction goes through a private remaining helper that works in long. setAdsShowTimes still accepts negative values, so limit minus used can exceed the int range. With a limit of 100 and a count set to -5, remaining is 105. With a limit of Integer.MAX_VALUE and a count of -1 the true difference does not fit in an int, so the helper clamps it to Integer.MAX_VALUE. With a count of 120 against a cap of 100 it returns 0, not -20.

I considered making the existing setters enforce the caps, for example clamping setAdsShowTimes or flipping canShow when a cap is hit. That would break the documented contract and the JSON round trip, which restores counts through the setters and must get back exactly what was saved. It would also change what the manager's setAdsShowTimes(0) and click addition produce today. The new behaviour therefore lives only in new methods, and every existing getter and setter keeps its body.

Three comments become false or incomplete. The class header says nothing here compares or increments the counts, so I rewrite it to name the helpers and to restate that they never touch canShow. The constructor javadoc says a fresh instance reports itself showable, and I extend it to say canShowNow is true as well until a caller changes canShow or a count reaches its cap. The setAdsShowTimes javadoc keeps its warning and points to recordShow as the counting path.

None of the call sites need to change to keep compiling or working. Every line that sets or reads a field does exactly what it does now. The managers can move to the helpers later, one call at a time. The default values, the button status of 2 and the null adsId are untouched.

A test should check that a fresh instance has canShowNow() true and remainingShows() and remainingClicks() both 100. After a hundred recordShow calls, showLimitReached() is true, canShowNow() is false and isCanShow() is still true. recordClick(0) and recordClick(-3) leave the count unchanged, and recordClick(2) from 98 reaches the click cap. A count set to Integer.MAX_VALUE stays there after recordShow. A cap of 0 reads as reached at count 0. restartShowWindow(1234L) zeroes the show count, sets the flag to 1234 and leaves the click count alone. Finally, a JSON round trip of an instance should produce the same keys before and after the change.

@@ -1,8 +1,10 @@
 /*
  * Tracks per-position ad limits and counters: an ad id, show and click counts with their caps, the
- * position and type as ints, a canShow switch, a show time stamp and a button status. It is a
- * passive holder; counts, caps and canShow are stored independently and nothing here compares or
- * increments them, so any enforcement belongs to the caller.
+ * position and type as ints, a canShow switch, a show time stamp and a button status. Counts, caps
+ * and canShow are stored independently and the plain setters never cross-check them. The limit
+ * helpers (showLimitReached, clickLimitReached, canShowNow, remainingShows, remainingClicks) and
+ * the recording helpers (recordShow, recordClick, restartShowWindow) give callers one shared
+ * reading of the caps; they only read or advance the counters and never change canShow.
  */
 package com.admob.adlib.bean;
 
@@ -20,8 +22,8 @@
 
     /**
      * Defaults allow 100 shows and 100 clicks, start both counts at 0 and canShow at true, so a
-     * fresh instance reports itself showable until a caller changes it; adsId stays null and
-     * position and type stay 0.
+     * fresh instance reports itself showable, and canShowNow() is true for it, until a caller
+     * changes canShow or a count reaches its cap; adsId stays null and position and type stay 0.
      */
     public PositionAdsInfo() {
         adsShowTimesLimit = 100;
@@ -74,6 +76,30 @@
         return canShow;
     }
 
+    /**
+     * True once adsShowTimes has reached adsShowTimesLimit. A limit of zero or below therefore
+     * counts as reached from the start.
+     */
+    public boolean showLimitReached() {
+        return adsShowTimes >= adsShowTimesLimit;
+    }
+
+    /**
+     * True once adsClickTimes has reached adsClickTimesLimit, with the same reading of a limit of
+     * zero or below as showLimitReached().
+     */
+    public boolean clickLimitReached() {
+        return adsClickTimes >= adsClickTimesLimit;
+    }
+
+    /**
+     * True only while canShow is true and neither count has reached its limit. canShow itself is
+     * not changed.
+     */
+    public boolean canShowNow() {
+        return canShow && !showLimitReached() && !clickLimitReached();
+    }
+
 
     public void setAdButtonStatus(int adButtonStatus) {
         this.adButtonStatus = adButtonStatus;
@@ -83,6 +109,17 @@
         this.adsClickTimes = adsClickTimes;
     }
 
+    /**
+     * Adds clickTimes to adsClickTimes. Values of zero or below are ignored, and the count stops at
+     * Integer.MAX_VALUE instead of wrapping round.
+     */
+    public void recordClick(int clickTimes) {
+        if (clickTimes <= 0) {
+            return;
+        }
+        adsClickTimes = saturatedAdd(adsClickTimes, clickTimes);
+    }
+
 
     public void setAdsClickTimesLimit(int adsClickTimesLimit) {
         this.adsClickTimesLimit = adsClickTimesLimit;
@@ -102,13 +139,30 @@
     }
 
     /**
+     * Starts a new show window: adsShowTimes goes back to 0 and adsShowTimeFlag takes timeFlag.
+     * The click count and canShow are left as they are.
+     */
+    public void restartShowWindow(long timeFlag) {
+        adsShowTimes = 0;
+        adsShowTimeFlag = timeFlag;
+    }
+
+    /**
      * Accepts any value, including one above adsShowTimesLimit or below zero; canShow is not
-     * updated in response.
+     * updated in response. recordShow() is the counting path for a single show.
      */
     public void setAdsShowTimes(int adsShowTimes) {
         this.adsShowTimes = adsShowTimes;
     }
 
+    /**
+     * Counts one more show, stopping at Integer.MAX_VALUE instead of wrapping round. The show is
+     * counted even past the cap, so callers consult canShowNow() first; canShow is not updated.
+     */
+    public void recordShow() {
+        adsShowTimes = saturatedAdd(adsShowTimes, 1);
+    }
+
     public void setAdsShowTimesLimit(int adsShowTimesLimit) {
         this.adsShowTimesLimit = adsShowTimesLimit;
     }
@@ -121,4 +175,31 @@
     public void setCanShow(boolean canShow) {
         this.canShow = canShow;
     }
+
+    /**
+     * Shows left before adsShowTimesLimit is reached, never below 0.
+     */
+    public int remainingShows() {
+        return remaining(adsShowTimesLimit, adsShowTimes);
+    }
+
+    /**
+     * Clicks left before adsClickTimesLimit is reached, never below 0.
+     */
+    public int remainingClicks() {
+        return remaining(adsClickTimesLimit, adsClickTimes);
+    }
+
+    private static int remaining(int limit, int used) {
+        long left = (long) limit - used;
+        if (left <= 0) {
+            return 0;
+        }
+        return (int) Math.min(left, Integer.MAX_VALUE);
+    }
+
+    private static int saturatedAdd(int value, int amount) {
+        long sum = (long) value + amount;
+        return (int) Math.min(sum, Integer.MAX_VALUE);
+    }
 }
